The level image panel does not behave like an ordinary Swing component. It overrides the whole paint step, so a border or child added to it is never drawn. It also scales the Graphics it is handed and then disposes of it. And unless a caller pins a size, it gives layouts and scroll panes no idea how large the zoomed level is. The panel should paint only its own content, leave the caller's Graphics intact, and ask for the area the level covers at the current zoom. Explicitly set sizes must keep winning.

Right now the panel overrides `paint` and calls `super.paintComponent( g )` inside it. That means `JComponent.paint` never runs for this panel. The background is still filled by `paintComponent`, but the border and child painting steps, and the buffering that `paint` normally arranges, are skipped. After that, the method casts the incoming `Graphics` to `Graphics2D` and scales it. If the overlay is shown, it also sets an `AlphaComposite` on it. At the end it calls `g2d.dispose()`, which disposes a context that Swing created and still owns. This works today only because nothing else paints into that Graphics afterwards, and that in turn is only because the normal paint chain is cut off.

Sizing is the other gap. The panel never reports a size of its own. `setFixedSize` sets the preferred, minimum and maximum sizes to one dimension, and both the level view and the zoom frame call it. The overview panel constructs the panel with `scaleWhenAllowed` false and does not pin a size. For a panel like that, the preferred size is whatever the default layout of an empty `JPanel` computes, which has nothing to do with the image. A scroll pane around such a panel cannot know how much zoomed level there is to scroll through.

Both problems come from the same thing: the zoom factor lives only inside the paint code. The paint code computes it inline from `isZoomActive()`, `scaleWhenAllowed` and `getZoomFactor( false )`. Anything else that needs to know the zoomed extent would have to repeat that logic. So I am pulling the computation into a private `getEffectiveZoomFactor()` that returns exactly what the inline code produced. It returns 1 when `scaleWhenAllowed` is true and the editor reports zoom as inactive, and the editor's factor in every other case. The existing comment about when the factor stays 1 moves with it unchanged, because the condition is unchanged.

With that in place, painting moves from `paint` to `paintComponent`, which is the hook Swing intends for component content. The method stays `final`, and the class is final anyway, so no subclass is affected. The first thing it does is still `super.paintComponent( g )`, so the background fill behaves as before. The drawing then happens on `(Graphics2D)g.create()` instead of on `g` itself. The scale and the optional composite apply only to that copy, and the existing `g2d.dispose()` now disposes the copy, which is the correct owner. The border and children that `JComponent.paint` draws afterwards get an unscaled, fully opaque context.

I considered keeping `paint` and just saving and restoring the transform and composite around the drawing. That would still skip the border and children and would still dispose Swing's Graphics. Fixing those parts as well would mean rebuilding what `JComponent.paint` already does. Overriding `paintComponent` and working on a copy is the smaller and more conventional change. A try/finally around the drawing would be slightly more defensive, but the two `drawImage` calls do not throw in normal use, so a plain dispose at the end is enough. It also keeps the existing structure and indentation of the method intact.

For sizing, I am overriding `getPreferredSize`. If a preferred size has been set explicitly, it defers to `super.getPreferredSize()`. `setFixedSize` calls `setPreferredSize`, so `isPreferredSizeSet()` is true for every panel that was pinned. A caller that sets a preferred size some other way is respected too. Only panels with no explicit size get the new answer: the level image's width and height multiplied by the effective zoom factor.

`levelImage` is declared as `Image`, so its width and height are read with the panel as observer. They can be negative if the image is not yet known. In that case, or when `levelImage` is null, the method falls back to the inherited answer rather than reporting a negative size. I am not touching the minimum and maximum sizes, because `setFixedSize` already handles the pinned case and the task is only about what the panel asks for.

Two examples make the difference concrete. Take an unpinned panel with `scaleWhenAllowed` false, a 320 by 200 level image and an editor zoom factor of 2. Today its preferred size is the empty-layout default, a small fixed size unrelated to the image. With the new code it reports 640 by 400, and the image is still drawn at twice its size from origin 0,0. Now take a panel built with `scaleWhenAllowed` true while the editor reports zoom as inactive. The effective factor is 1, so an unpinned panel reports 320 by 200 and paints unscaled, exactly as the painting already did. The level view and the zoom frame both pin their size, so their reported sizes are the same before and after.

There are a few edge cases and knock-on effects. The preferred size now depends on the zoom state, but Swing only asks again after a revalidation. Code that changes the zoom probably already revalidates or repaints the views, and that still has to be checked for the overview panel. I also assume `getZoomFactor( false )` never returns less than 1. The paint code already relies on that, since a zero factor would scale everything away. A border set on the panel will now actually be drawn, and it overlaps the image at 0,0 because the drawing ignores insets. That matches how the image was placed before and is not something I want to change here. Double buffering through the repaint manager now applies, which should only reduce flicker.

Comments need to follow the change. The file header currently says that paint scales the Graphics first. That is no longer accurate, so it should describe the copy and the zoom-aware preferred size. The comment next to the scale call should speak of the copy rather than the context. The dispose call gets a short note explaining why disposing the copy is right. The comment on the 82% opacity stays true as written.

A test should pin down three things. First, an unpinned panel's preferred size equals the image size times the zoom factor, for both values of `scaleWhenAllowed` and both zoom states. Second, after `setFixedSize` the preferred size is exactly the pinned dimension, whatever the zoom. Third, painting into a Graphics2D leaves that context's transform and composite unchanged afterwards and leaves it usable, which is the property the old code violated.

@@ -1,9 +1,11 @@
 /*
  * Paints a level image scaled by the editor's zoom factor, optionally on top of an overlay image
- * such as a grid. paint scales the Graphics first. When an overlay is set and the editor's
- * background-image item is selected, it draws the overlay and then blends the level image over it
- * at partial opacity. setOverlay swaps the overlay for the next repaint, and setFixedSize pins
- * every size hint to one dimension so layouts cannot stretch the panel.
+ * such as a grid. paintComponent works on a private copy of the Graphics and scales that copy, so
+ * the caller's context, the border and any children are left untouched. When an overlay is set and
+ * the editor's background-image item is selected, it draws the overlay and then blends the level
+ * image over it at partial opacity. setOverlay swaps the overlay for the next repaint. Unless a size
+ * has been set explicitly, the preferred size follows the level image at the current zoom factor;
+ * setFixedSize pins every size hint to one dimension so layouts cannot stretch the panel.
  */
 package dev.Helpers.ui;
 
@@ -42,25 +44,37 @@
         this.scaleWhenAllowed = scaleWhenAllowed;
     }
 
+    /**
+     * Returns the zoom factor that applies to this panel right now: the editor's factor, or 1 when
+     * scaling waits on permission and the editor reports zoom as inactive.
+     */
+    private int getEffectiveZoomFactor()
+    {
+        int zoomFactor = 1;
+        boolean scalingEnabled = this.editor.isZoomActive();
+        // The factor stays 1 only when scaling waits on permission and zoom is inactive; for
+        // example, scaleWhenAllowed true and zoom off gives 1, so the image is drawn unscaled.
+        if (this.scaleWhenAllowed == false
+                || (this.scaleWhenAllowed == true && scalingEnabled == true))
+        {
+            zoomFactor = this.editor.getZoomFactor( false );
+        }
+        return zoomFactor;
+    }
+
     @Override
-    public final void paint( Graphics g )
+    protected final void paintComponent( Graphics g )
     {
         super.paintComponent( g );
 
         if (this.levelImage != null)
         {
-            int zoomFactor = 1;
-            boolean scalingEnabled = this.editor.isZoomActive();
-            // The factor stays 1 only when scaling waits on permission and zoom is inactive; for
-            // example, scaleWhenAllowed true and zoom off gives 1, so the image is drawn unscaled.
-            if (this.scaleWhenAllowed == false
-                    || (this.scaleWhenAllowed == true && scalingEnabled == true))
-            {
-                zoomFactor = this.editor.getZoomFactor( false );
-            }
+            final int zoomFactor = getEffectiveZoomFactor();
 
-            Graphics2D g2d = (Graphics2D)g;
-            // Scaling the context enlarges both images by the same integer factor, so they stay
+            // Work on a copy so the scale and composite set below never reach the Graphics that
+            // Swing passes on to the border and the children.
+            Graphics2D g2d = (Graphics2D)g.create();
+            // Scaling the copy enlarges both images by the same integer factor, so they stay
             // aligned at origin 0,0.
             g2d.scale( zoomFactor, zoomFactor );
 
@@ -80,6 +94,8 @@
             // painted over the previous grid lines of overlayImage.
             g2d.drawImage( this.levelImage, 0, 0, this );
 
+            // Only the copy is disposed; the Graphics handed in by Swing stays usable for the
+            // border and children that are painted after this method returns.
             g2d.dispose();
         }
         else
@@ -96,6 +112,31 @@
         setMinimumSize( dimension );
     }
 
+    /**
+     * Unless a preferred size has been set, for example through setFixedSize, the panel asks for
+     * exactly the area the level image covers at the current zoom factor, so scroll panes and
+     * layouts can show the whole zoomed level.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet() == true || this.levelImage == null)
+        {
+            return super.getPreferredSize();
+        }
+
+        final int width = this.levelImage.getWidth( this );
+        final int height = this.levelImage.getHeight( this );
+        if (width < 0 || height < 0)
+        {
+            // The image dimensions are not known yet; fall back to the layout's own answer.
+            return super.getPreferredSize();
+        }
+
+        final int zoomFactor = getEffectiveZoomFactor();
+        return new Dimension( width * zoomFactor, height * zoomFactor );
+    }
+
     public final void setOverlay( BufferedImage bufferedImage )
     {
         this.overlayImage = bufferedImage;
